The search screen lists matching files, but each name appears as plain text, so users cannot see which part of the name matched their search. The list should be able to emphasise the searched text inside each file name. Other uses of the list should look exactly as they do now.

Today bind writes the file name into tvName as a plain string. It uses FilenameUtils.getName when the "show full name" preference is on and FilenameUtils.getBaseName when it is off. Nothing in the adapter knows what the user searched for. The search fragment builds this adapter and passes it result paths, so each row shows a name with no hint of why it matched. In a long list of similar names, the user has to scan every row to find the matching part.

I want the adapter to hold an optional query and to wrap the displayed name in a SpannableString. That string gets a bold StyleSpan over every match, compared without regard to case. The query lives on the adapter rather than being passed into the constructor. That way the fragment can update it as the user types without rebuilding the adapter, and the setter calls notifyDataSetChanged so visible rows refresh. I use bold instead of a colour span because the file uses no colour resources, and bold reads well on any theme. For the case-insensitive comparison I use String.regionMatches(true, ...), which avoids lowercasing both strings and any question of locale.

The marking applies to whichever name is actually shown, so it follows the full-name preference. For "/sdcard/Docs/report.pdf" with the query "port", the row reads "report.pdf" with "port" in bold. With the query "PDF", the lowercase "pdf" is matched and bolded. With the full-name setting off, the row reads "report" and the same query finds nothing, so no part is bold. Today every one of these cases shows plain text. After a match, the scan skips past it so spans never overlap. For "aaaa" with the query "aa", the two halves are bolded separately.

A null or empty query returns the name unchanged, and null is the default. Because of that, the existing fragment, which never sets a query, keeps seeing exactly what it sees today. Date, size, icon and click handling are untouched. A test should pin down case-insensitive matching, several matches in one name, no match, and that an empty query leaves the text unmarked.

@@ -9,6 +9,10 @@
 package com.quanebex.filemanager.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +50,17 @@
 
     public void setListener(OnFileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text to show in bold inside each file name, matched without regard to case; null or empty
+     * leaves names unmarked.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +107,21 @@
             super(itemView);
         }
 
+        private CharSequence highlight(String name) {
+            if (highlightQuery == null || highlightQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = highlightQuery.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            return text;
+        }
+
         /**
          * Only the date and size come from the File object; the name and icon are derived from the
          * path string itself.
@@ -99,10 +129,10 @@
         public void bind(@NonNull String recentFile) {
             File file = new File(recentFile);
             // For "/sdcard/Docs/report.pdf", the full-name setting shows "report.pdf", and turning
-            // it off shows "report".
+            // it off shows "report". Any part matching the highlight query is shown in bold.
             if (StoragePrefs.getBoolean("show full name", true)) {
-                binding.tvName.setText(FilenameUtils.getName(recentFile));
-            } else binding.tvName.setText(FilenameUtils.getBaseName(recentFile));
+                binding.tvName.setText(highlight(FilenameUtils.getName(recentFile)));
+            } else binding.tvName.setText(highlight(FilenameUtils.getBaseName(recentFile)));
             if (StoragePrefs.getBoolean("show file size", true)) {
                 // For a path that does not exist, File.lastModified and File.length both return 0,
                 // so the row shows the epoch date and a zero size. Tabs separate the date from the
